In a league clash, the right to edit a line-up is decided once per side for the whole list. Every match on an editable side therefore opens its line-up when its players are tapped, even one where changes no longer make sense, such as a match already under way.

The screen showing the list should be able to close line-up editing for single matches, separately for the local and away side, and to change its mind while the list is showing. This must only restrict: a read-only side stays read-only. Screens that ask for nothing keep today's behaviour.

The adapter holds two booleans per side, one for visibility and one for editing, and all four are final. getView passes the matching pair to bindSide for each row, so every match in the list gets the same answer. With mLocalEditable true, each local player label in each row receives a click listener, and that listener forwards the row's match to onEditLineUpClick. Nothing between the flag and the tap looks at the match itself.

That is too coarse for a clash, which is a set of separate matches. One may be finished while the next has not started, yet both offer the line-up editor. The receiver of onEditLineUpClick could refuse the tap, but by then the label has already swallowed it. The callback also carries only the match, so a receiver facing two editable sides cannot tell which one was touched. The decision belongs where the row is bound, because both the match and the side are known there.

I don't want the adapter to work out for itself whether a match has begun. That would tie a display class to one reading of a match's state, and different leagues may want to close editing on different grounds. A small interface, LineUpEditRule, lets the owner of the list answer instead. It receives the match and a boolean that is true for the local side, and returns whether editing is still open.

The rule narrows and never widens. The new isEditable helper checks the side's flag first and returns false straight away if it is off, so the rule is not even asked. Only when the flag is on does the rule count, and with no rule set the answer is the flag alone. Letting a rule override the flags both ways would be more flexible, but a careless rule that answers true for everything would then open the opponent's line-up. The constructor flags should remain the outer limit.

Take a list with mLocalEditable true and mAwayEditable false, holding a match A that is still to come and a match B in progress. At present a tap on a local player in either row reaches onEditLineUpClick, with A or with B. With a rule that returns false for B, the local labels of A still get the click listener, while those of B take the else branch that non-editable sides already use. The away labels stay read-only in both rows, whatever the rule would say about them.

Take the same list with no rule. isEditable for the local side finds the flag on and the rule null, and returns true for A and B alike; for the away side it returns false for both. Those are exactly the values bindSide gets as its editable argument now. The existing caller builds the adapter from the flags and sets the two click listeners, so it needs no change and its users notice nothing.

bindSide has to know which side it is drawing, since the click listener must put the question again later. I replace its visible and editable parameters with a single local boolean and derive both values at the top of the method. Adding a fifth fact beside the two existing booleans would leave three of them in a row at the call site, which is easy to get wrong. A bare true or false in getView is a little terse, so the comment there says what it means.

Time is the awkward part. A row can be drawn while a match is open and tapped after it has closed, with nothing redrawing the list in between. So the listener asks isEditable again at the moment of the tap. If the answer has turned to false, it does not call onEditLineUpClick and asks for a redraw with notifyDataSetChanged, so the label stops offering an edit it would refuse. The opposite case, a match that reopens, cannot be caught this way because its label has no edit listener; the owner then sets the rule again, which also redraws.

For that reason the setter calls notifyDataSetChanged itself, unlike the two listener setters. The listeners are looked up when a tap arrives, so setting them late costs nothing, whereas the rule also decides how a row is bound. Passing null removes the rule and returns the list to the flags. I rely on the parent being an ordinary list adapter that inherits this method, which is very probably the case given the getView it overrides.

Visibility is left alone. Whether a side's names are replaced by the dash still depends only on its visible flag, so closing a match does not hide who plays in it. Rows without a match return from getView before either bindSide call, so a rule never receives a null match. A closed label behaves like any label on a read-only side, so a tap on it probably falls through to the row as a whole, as it does for those sides today.

A test should bind one open and one closed match on an editable side and check that only the open one reports a tap. It should check that a rule answering true for everything does not open a side built as read-only, and that the side passed to the rule is right for both teams. It should also flip the answer between binding and tapping and expect no callback, then set the rule to null and find both matches editable again. A reused row view that goes from an open match to a closed one deserves its own case, since a leftover listener there would report the wrong match.

@@ -1,6 +1,8 @@
 /*
  * Extends the live-score match list for a league clash. The parent builds each row, and getView
  * then adjusts the two player labels of each side according to four flags fixed at construction.
+ * An optional LineUpEditRule can close editing for single matches; it is asked when a row is built
+ * and again when the players of an editable side are tapped.
  * Taps on an editable side's players go to OnEditLineUpClickListener, and taps on the score go to
  * OnMatchClickListener, both with the row's match. The listeners are read at tap time, so they may
  * be set after the list is shown.
@@ -21,10 +23,25 @@
 
 /**
  * Matches of a league clash, shown like the live-score rows (pairs of day-header flag and match).
- * Where a side may edit, a tap on that side's players opens its line-up; a side whose line-up is
- * not visible shows no player names.
+ * Where a side may edit, a tap on that side's players opens its line-up, unless a
+ * {@link LineUpEditRule} has closed that match; a side whose line-up is not visible shows no
+ * player names.
  */
 public class AdapterListClashMatch extends AdapterListMatch {
+
+    /**
+     * Decides match by match whether a side that may edit can still change its line-up, for
+     * instance to close the matches that have already begun.
+     */
+    public interface LineUpEditRule {
+        /**
+         * Asked while rows are being built, so it should answer quickly.
+         *
+         * @param local true for the local side, false for the away side
+         * @return false to close the line-up of that side in this match
+         */
+        boolean canEditLineUp(Match match, boolean local);
+    }
 
     public interface OnEditLineUpClickListener {
         void onEditLineUpClick(Match match);
@@ -40,6 +57,7 @@
     private final boolean mAwayEditable;
     private OnEditLineUpClickListener mOnEditLineUpClickListener;
     private OnMatchClickListener mOnMatchClickListener;
+    private LineUpEditRule mLineUpEditRule;
 
     public AdapterListClashMatch(Context context, List<Pair<Boolean, Match>> matches,
                                  boolean localVisible, boolean localEditable,
@@ -53,6 +71,16 @@
 
     public void setOnEditLineUpClickListener(OnEditLineUpClickListener listener) {
         mOnEditLineUpClickListener = listener;
+    }
+
+    /**
+     * Limits editing to the matches the rule accepts. A side built as not editable stays that way
+     * whatever the rule says, and null goes back to the flags alone. The rows are redrawn, so
+     * setting the same rule again makes the list follow a changed answer.
+     */
+    public void setLineUpEditRule(LineUpEditRule rule) {
+        mLineUpEditRule = rule;
+        notifyDataSetChanged();
     }
 
     public void setOnMatchClickListener(OnMatchClickListener listener) {
@@ -69,11 +97,12 @@
         if (item == null || item.second == null) return view;
         final Match match = item.second;
 
-        // In the row layout, the local side is team 1 and the away side is team 2.
+        // In the row layout, the local side is team 1 and the away side is team 2. The boolean
+        // tells bindSide whether it is drawing the local side.
         bindSide(view, R.id.item_list_livescore_tv_team1_player1, R.id.item_list_livescore_tv_team1_player2,
-                mLocalVisible, mLocalEditable, match);
+                true, match);
         bindSide(view, R.id.item_list_livescore_tv_team2_player1, R.id.item_list_livescore_tv_team2_player2,
-                mAwayVisible, mAwayEditable, match);
+                false, match);
 
         // A row layout without a score view simply gets no match-click handling.
         View score = view.findViewById(R.id.item_list_livescore_tv_score);
@@ -85,7 +114,16 @@
         return view;
     }
 
-    private void bindSide(View row, int player1Id, int player2Id, boolean visible, boolean editable, Match match) {
+    // The side's flag comes first, so a rule can close a match but never open a read-only side.
+    private boolean isEditable(boolean local, Match match) {
+        boolean sideEditable = local ? mLocalEditable : mAwayEditable;
+        if (!sideEditable) return false;
+        return mLineUpEditRule == null || mLineUpEditRule.canEditLineUp(match, local);
+    }
+
+    private void bindSide(View row, int player1Id, int player2Id, boolean local, Match match) {
+        boolean visible = local ? mLocalVisible : mAwayVisible;
+        boolean editable = isEditable(local, match);
         for (int id : new int[]{player1Id, player2Id}) {
             View playerView = row.findViewById(id);
             if (playerView == null) continue;
@@ -94,6 +132,12 @@
             if (!visible) ((android.widget.TextView) playerView).setText(R.string.generic_dash);
             if (editable) {
                 playerView.setOnClickListener(v -> {
+                    // The match may have been closed since this row was drawn; redraw it then
+                    // instead of opening the line-up.
+                    if (!isEditable(local, match)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     if (mOnEditLineUpClickListener != null) mOnEditLineUpClickListener.onEditLineUpClick(match);
                 });
             } else {
